When a stock vehicle has no price, its row shows an ask-for-price label, but a screen has no way to react to a tap on that label specifically. Let a screen optionally receive such taps together with the vehicle concerned, so it can start a price request directly. Screens that don't opt in must keep working exactly as they do now.

The binding treats the ask-for-price label purely as something to show or hide. When `isPriceExists()` is false, `priceView` goes to GONE and `askForPriceView` becomes VISIBLE, and nothing here attaches behaviour to the label. The constructor accepts one `OnItemClickListener` and hands it to the superclass, which probably wires it to the whole row. A screen therefore cannot distinguish a tap on the label from a tap anywhere else on the vehicle, even though the label's wording invites a different action.

I want a second, optional callback given at construction. Reusing `OnItemClickListener` is tempting, but its callback carries a position as well, and `onBindView` receives only the view data and the holder. Passing a position would mean asking the holder for one at tap time, and that value can be invalid while the list is changing. The vehicle alone is enough to ask for a price, so a small single-method interface that passes just the `StockVehicleViewData` fits better. It also keeps the two kinds of tap from being mixed up at the call site.

The shop fragment builds this renderer with a context and a two-argument lambda, so that constructor has to stay. It can delegate to a three-argument one with null for the new callback. The grid renderer extends this class and probably calls the two-argument constructor too, in which case it keeps its present behaviour until someone chooses to extend it. I prefer a final field to a setter: with a setter, rows bound before the call would lack the handler until they are bound again, whereas a value fixed at construction applies to every row from the first bind.

The null case needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so the label would start swallowing touches that now pass through to the row. The handler must therefore be attached only when a callback was supplied. Recycling is safe because each bind installs a fresh handler that captures the vehicle being bound, replacing the one from the previous vehicle. There is no need to clear it for a priced vehicle, since the label is GONE there and cannot be touched.

Take a vehicle whose `isPriceExists()` is false. Under the present lines its label is visible and has no handler from this binding; with a callback supplied, tapping it calls `onAskForPriceClick` with that same vehicle. For a vehicle where it is true, the price is visible and the label GONE, both now and afterwards. A test should pin down that a tap delivers the right vehicle, that a holder rebound from one unpriced vehicle to another reports the second, and that the label does not become clickable through binding when no callback is given.

@@ -43,9 +43,28 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Null when the screen does not handle taps on the ask-for-price label separately.
+     */
+    @Nullable
+    private final OnAskForPriceClickListener onAskForPriceClickListener;
+
+    /**
+     * Receives taps on the ask-for-price label of a vehicle that has no price.
+     */
+    public interface OnAskForPriceClickListener {
+        void onAskForPriceClick(@NonNull StockVehicleViewData stockVehicleViewData);
+    }
+
     public StockVehicleViewDataListRenderer(@NonNull Context context, OnItemClickListener<StockVehicleViewData> onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    public StockVehicleViewDataListRenderer(@NonNull Context context, OnItemClickListener<StockVehicleViewData> onItemClickListener,
+                                            @Nullable OnAskForPriceClickListener onAskForPriceClickListener) {
         super(StockVehicleViewData.class, context, onItemClickListener);
         placeHolder = AppCompatResources.getDrawable(getContext(), R.drawable.ic_modification_holder);
+        this.onAskForPriceClickListener = onAskForPriceClickListener;
     }
 
     @Override
@@ -69,6 +88,12 @@
         // visible.
         holder.priceView.setVisibility(stockVehicleViewData.isPriceExists() ? View.VISIBLE : View.GONE);
         holder.askForPriceView.setVisibility(stockVehicleViewData.isPriceExists() ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes a view clickable even for null, which would take touches away
+        // from the row, so it is called only when there is a listener. Each bind replaces the
+        // handler of the vehicle shown before.
+        if (onAskForPriceClickListener != null) {
+            holder.askForPriceView.setOnClickListener(view -> onAskForPriceClickListener.onAskForPriceClick(stockVehicleViewData));
+        }
         // The mileage text is set even when the view is hidden below.
         holder.mileageView.setText(stockVehicleViewData.getMileage());
         holder.mileageView.setVisibility(stockVehicleViewData.isMileageVisible() ? View.VISIBLE : View.GONE);
